While a parent's or child's own recording is playing on the word card, tapping the playback button does nothing, so the take can only be heard in one go. Tapping during playback should pause it, and the next tap should carry on from the same point, making it easier to compare a sound. Once a new recording is started, playback must begin from the start again.

The playback button's listener begins by checking whether `mediaPlayer` exists and is playing, and if so it just returns. The only other outcome, once `canPlay` is true and the network check passes, is `playRecord()`, which plays the take from the beginning. Nothing in this listener lets the user hold playback at a syllable they want to think about. The tap that is swallowed today is the natural one to give that meaning, because it currently has no effect at all.

I want the tap during playback to call `mediaPlayer.pause()`, and the following tap to call `start()` on the same player, which continues from where it was held. Stopping instead of pausing would be a smaller change, but a stopped player has to be prepared again and the user would hear everything from the top. The player alone does not tell me enough on a later tap: `isPlaying()` is false both when it is paused and when the take has run to its end. So I need a small flag next to `canPlay` that says the player is held partway.

Take a six second recording tapped at two seconds. Today that tap returns and the sound runs on to six. With the flag, the tap pauses at two seconds and sets it; the next tap finds `isPlaying()` false, passes the `canPlay` and network checks, clears the flag and plays the remaining four seconds. If nobody taps during playback, the flag stays false and a tap after the end goes to `playRecord()`, exactly as now. If the take happens to finish just as the pause lands, `start()` on a completed player begins again from the top, which is a sensible result.

The case that needs care is a fresh recording made while the old take is paused. If the flag survived, the next playback tap would resume the old audio instead of the new one. I clear it where `recording` becomes true. Doing it at the start of a recording and not at its end also covers an attempt that never yields a finished file: the next tap then goes through `playRecord()` and does not revive a half-played player. I keep the network check ahead of resuming, so resuming follows the same rule as starting; when that check blocks the tap, the flag is left set and a later tap still resumes. Pausing needs no such check, since the existing playing test already comes first.

I leave the button's icon alone, as I know of no pause drawable to rely on. A test should pin down that a tap during playback pauses, that a second tap continues on the same player without another `playRecord()`, that a tap after completion replays from the start, and that pausing, recording again and tapping plays the new take.

@@ -96,6 +96,12 @@
      * Becomes true in onRecordFinish and gates both playback and evaluation.
      */
     private boolean canPlay;
+    /**
+     * True while playback of the user's recording is held partway by a tap on the playback button;
+     * the next tap then resumes it. Starting a new recording clears it, so a new take is never
+     * mistaken for the paused one.
+     */
+    private boolean playbackPaused;
 
     @Override
     protected ModelProvider<ParentClassBounceAnimator> setModel() {
@@ -195,15 +201,25 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while audio is already playing, before any recording has
-                // finished, or when checkIfNoNetWithToast reports true.
+                // A tap while the recording is playing pauses it at the current position.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    return;
-                }
+                    mediaPlayer.pause();
+                    playbackPaused = true;
+                    return;
+                }
+                // Other taps are ignored before any recording has finished, or when
+                // checkIfNoNetWithToast reports true.
                 if(!canPlay){
                     return;
                 }
                 if(checkIfNoNetWithToast()){
+                    return;
+                }
+                // A paused take carries on from where it was held; otherwise playback starts from
+                // the beginning.
+                if(playbackPaused){
+                    playbackPaused = false;
+                    mediaPlayer.start();
                     return;
                 }
                 playRecord();
@@ -278,6 +294,8 @@
         }
 
         recording = true;
+        // A take paused earlier is given up here, so the next playback starts from the beginning.
+        playbackPaused = false;
         // The popup countdown is the bean's countdown plus one, e.g. 3 becomes 4.
         speakVoicePop = new SpeakVoicePop(WordCardActivity.this,  Integer.valueOf(wordBean.getCountdown()) + 1);
         speakVoicePop.setBackgroundColor(Color.TRANSPARENT);
